The coupon screen forgets its countdown whenever the activity is recreated, for example on rotation or when the system restores it after the app was in the background. After recreation the timer shows 09:59 again, the coupon-code panel is hidden behind the offer panel, and the countdown is stopped until the coupon link is tapped once more, which then starts a fresh ten minutes. The screen should come back as the user left it, with the coupon panel still open and the timer resuming from the remaining time. Otherwise the offer's deadline can be restarted at will.

Today the countdown state lives only in instance fields. `minutes` and `seconds` start at 9 and 59, and tapping `couponLink` does three things. It hides `couponPanel`, shows `couponCodePanel` with a slide animation, and starts a `Thread` running `countdownTask`. When the activity is destroyed, `onDestroy` clears `countdownTask.running`, interrupts the thread and drops queued handler messages. On a configuration change the system then builds a new instance. That instance runs `bindViews` again (the base class probably calls it from `onCreate`), so the new fields are back at 9 and 59, the layout shows the offer panel, and no thread runs. Nothing carries the elapsed time or the revealed panel across.

Here is a concrete case. The user taps the coupon link, and 200 ticks later the timer reads 06:39. Then the device rotates. With the present code the new screen shows 09:59 with the offer panel and the coupon link. The old thread has been stopped by `onDestroy`, and the new one does not exist. A second tap starts the countdown again from 9:59, and the close comes about 600 seconds after that tap. I want the recreated screen to show 06:39 with the coupon-code panel already visible and the countdown running again. The close should then come roughly 400 seconds later: 399 ticks down to 00:00, then one more pass that sends message 2.

The natural tool is the activity's own instance state. I write `minutes`, `seconds` and whether the coupon panel was revealed into the Bundle in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reaching into `onCreate`, because it is only called when there is a saved Bundle, and it runs after `onStart`, so `bindViews` has already found the views and created `countdownHandler` and `countdownTask`. The restore only has to overwrite the two fields, refresh the texts, and if needed reveal the panel and start the thread. I declare both overrides `public final`, like the other overrides in this class such as `onDestroy`. Widening from protected is always allowed, and it still compiles if the base class has already made them public.

SharedPreferences would be the other option the code hints at, since `bindViews` already writes a flag through `SharedPrefs`. But that would make the countdown outlive the screen itself. A fresh opening of the dialog would resume an old timer, which is a different feature and would change what users see today. The Bundle scopes the state to exactly this screen instance and its recreations, including a restore after process death.

The tap handler and the restore path need the same two pieces: showing the coupon panel and starting the thread. Rather than copy them, I move the tap body into `revealCouponPanel(boolean animate)` and `startCountdown()`. On a tap the panel swap keeps its animations in the same order as now: offer panel to GONE, load and set both slide animations, start them, then coupon panel to VISIBLE. On restore I pass `false`, so the panel simply appears without sliding in from the bottom again. That would look odd right after a rotation. `revealCouponPanel` also sets a new `couponRevealed` flag, which is what gets saved. `startCountdown` keeps the current behaviour of creating a new thread for `countdownTask` on every call. Repeated taps therefore act as they do today, and the restore path calls it once.

The zero-padding of the timer text is currently written out twice, once in `bindViews` for 9:59 and once in `CountdownHandler` for each tick. The restore path needs it a third time, so I pull it into `showCountdown(int, int)`. That method keeps the handler's null check on `minutesText` and `secondsText` and pads each part below 10 with a leading zero. For 6 and 9 it shows "06" and "09"; for 6 and 39 it shows "06" and "39". `bindViews` calls it with the field values, and the handler calls it with `arg1` and `arg2`, so message 1 looks exactly as before. I rewrite the comment in `bindViews` that said the handler repeats the padding, because that would no longer be accurate.

`minutes` and `seconds` are written by the countdown thread and, after this change, read on the main thread in `onSaveInstanceState`. The run loop's own read-modify-write stays on one thread, so I only need visibility, not atomicity. I therefore mark the two fields `volatile`, which keeps them public and assignable as before. The saved pair can still be slightly inconsistent if the save lands between the two assignments in the loop, for example 0 minutes with seconds not yet reset to 59 during a 1:00 to 0:59 step. The result is at worst a one-minute jump in either direction at that exact instant. I accept that rather than add locking around a display timer. I also update the field comment, which today only mentions `bindViews` as a reader.

There is a short window between saving and destruction. `onSaveInstanceState` runs around `onStop`, but the old thread keeps ticking until `onDestroy` clears `running` and interrupts it. The restored time can therefore be a second or two ahead of what the old screen last showed, and the new screen picks up from the saved value. That is acceptable for a ten-minute offer, and it never extends the deadline.

Edge cases in the saved values follow from the loop's existing checks. If the save happened at 0:00 the thread has not yet sent message 2. After restore the new thread sleeps one second, finds `minutes == 0 && seconds <= 0`, sends 2, and `closeDialog` finishes the screen. If the coupon was never revealed, the saved values are 9 and 59, the restore shows 09:59 and starts nothing, which matches the present first-open state. `getInt` falls back to the current field values, so a Bundle without the keys changes nothing.

Restoring does not report the coupon click events again. They stay in the tap listener, since the user did not tap anything. The display event at the top of `bindViews` still fires on recreation as it does now, and I leave that alone because it is outside what this task asks for. The Lottie listener still fades in `couponLink` when the animation ends. On a restored screen that link sits in a panel that is already hidden, so it probably has no visible effect, but it is worth checking against the layout.

`closeDialog` and `onDestroy` need no change. They already stop whatever thread `countdownThread` points to, and the restore path assigns that field through the same `startCountdown`. The new instance's `onDestroy` therefore cleans up the restored thread just as it would one started by a tap.

A test should recreate the activity after revealing the coupon and letting a few ticks pass. It should then assert that the coupon-code panel is visible, the offer panel is gone, and the timer text equals the saved minutes and seconds, zero-padded. It should also assert that the text keeps decreasing afterwards. A second case should recreate without tapping and expect 09:59 with no countdown running. A third should save 0:00 with the panel revealed and expect the screen to finish shortly after restore.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -50,17 +51,29 @@
 public class OpenSubscribeDialog extends BaseBillingActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle keys for the countdown state kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_MINUTES = "state_countdown_minutes";
+    private static final String STATE_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUPON_REVEALED = "state_coupon_revealed";
     public ImageView closeButton;//关闭按钮
     public TextView subscribeButton;//订阅按钮
     public LottieAnimationView lottieView;//动画背景
     public RelativeLayout couponPanel;//优惠顶部
     public RelativeLayout couponCodePanel;//优惠面板
     /**
-     * The countdown starts at 9:59; the countdown thread writes these two fields, and bindViews
-     * reads them to build the initial text.
-     */
-    public int minutes = 9;//分钟
-    public int seconds = 59;//秒
+     * The countdown starts at 9:59; the countdown thread writes these two fields, bindViews reads
+     * them to build the initial text, and onSaveInstanceState saves them on the main thread so a
+     * recreated screen resumes from the same time.
+     */
+    public volatile int minutes = 9;//分钟
+    public volatile int seconds = 59;//秒
+    /**
+     * True once the coupon-code panel has been revealed, by a tap or by a restored state.
+     */
+    public boolean couponRevealed = false;
     public TextView minutesText;
     /**
      * Set on each coupon link tap; closeDialog and onDestroy interrupt it to cut its current sleep
@@ -162,18 +175,9 @@
 
             }
         });
-        String minutesStr = String.valueOf(minutes);
-        String secondsStr = String.valueOf(seconds);
-        // Pads to two digits, so the start value shows as 09 and 59; CountdownHandler repeats this
-        // padding for each tick.
-        if (minutes < 10) { //用于数字的显示
-            minutesStr = "0" + minutesStr;
-        }
-        if (seconds < 10) {
-            secondsStr = "0" + secondsStr;
-        }
-        minutesText.setText(minutesStr);
-        secondsText.setText(secondsStr);
+        // Shows the start value padded to two digits as 09 and 59; CountdownHandler and a restored
+        // state use the same method.
+        showCountdown(minutes, seconds);
 
         //创建Handler的子类对象
         countdownHandler = new CountdownHandler();
@@ -210,22 +214,10 @@
                 EventReporter.reportEvent("S_GAME_SUB_SHOW");
                 EventReporter.reportEvent("S_SUB_SHOW");
 
-                // Hides the offer panel and reveals the coupon-code panel, each with its own slide
-                // animation.
-                couponPanel.setVisibility(View.GONE);
-                Animation panelAnimation = AnimationUtils.loadAnimation(OpenSubscribeDialog.this, R.anim.dialog_in_from_bottom);
-                couponCodePanel.setAnimation(panelAnimation);
-                Animation parentViewAnimation = AnimationUtils.loadAnimation(OpenSubscribeDialog.this, R.anim.dialog_out_to_bottom);
-                couponPanel.setAnimation(parentViewAnimation);
-                panelAnimation.start();
-                parentViewAnimation.start();
-                couponCodePanel.setVisibility(View.VISIBLE);
-                // The countdown starts only from this tap; until then the timer text stays at its
-                // initial 09:59.
-                if (countdownTask != null) {
-                    countdownThread = new Thread(countdownTask);
-                    countdownThread.start();
-                }
+                revealCouponPanel(true);
+                // The countdown starts only from this tap or from a restored state; until then the
+                // timer text stays at its initial 09:59.
+                startCountdown();
 
             }
         });
@@ -256,6 +248,82 @@
     @Override
     public final void initData() {
 
+    }
+
+    /**
+     * Saves the remaining time and whether the coupon-code panel is showing, so a recreated
+     * screen does not restart the offer.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_COUPON_REVEALED, couponRevealed);
+    }
+
+    /**
+     * Runs after bindViews; puts back the saved time and, if the coupon had been revealed, shows
+     * its panel without animation and resumes the countdown from that time.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+        seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+        showCountdown(minutes, seconds);
+        if (savedInstanceState.getBoolean(STATE_COUPON_REVEALED, false)) {
+            revealCouponPanel(false);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the given time in the two timer views, padding each part to two digits; does nothing
+     * while either view is missing.
+     */
+    public final void showCountdown(int minutesValue, int secondsValue) {
+        if (minutesText == null || secondsText == null) {
+            return;
+        }
+        String minutesStr = String.valueOf(minutesValue);
+        String secondsStr = String.valueOf(secondsValue);
+        if (minutesValue < 10) { //用于数字的显示
+            minutesStr = "0" + minutesStr;
+        }
+        if (secondsValue < 10) {
+            secondsStr = "0" + secondsStr;
+        }
+        minutesText.setText(minutesStr);
+        secondsText.setText(secondsStr);
+    }
+
+    /**
+     * Hides the offer panel and reveals the coupon-code panel; with animate set, each panel gets
+     * its own slide animation as on a tap.
+     */
+    public final void revealCouponPanel(boolean animate) {
+        couponRevealed = true;
+        couponPanel.setVisibility(View.GONE);
+        if (animate) {
+            Animation panelAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_in_from_bottom);
+            couponCodePanel.setAnimation(panelAnimation);
+            Animation parentViewAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_out_to_bottom);
+            couponPanel.setAnimation(parentViewAnimation);
+            panelAnimation.start();
+            parentViewAnimation.start();
+        }
+        couponCodePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown thread from the current minutes and seconds.
+     */
+    public final void startCountdown() {
+        if (countdownTask != null) {
+            countdownThread = new Thread(countdownTask);
+            countdownThread.start();
+        }
     }
 
     /**
@@ -390,18 +458,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (minutesText != null && secondsText != null) {
-                        String minutesStr = String.valueOf(msg.arg1);
-                        String secondsStr = String.valueOf(msg.arg2);
-                        if (msg.arg1 < 10) {
-                            minutesStr = "0" + minutesStr;
-                        }
-                        if (msg.arg2 < 10) {
-                            secondsStr = "0" + secondsStr;
-                        }
-                        minutesText.setText(minutesStr);
-                        secondsText.setText(secondsStr);
-                    }
+                    showCountdown(msg.arg1, msg.arg2);
                     break;
                 case 2:
                     closeDialog(OpenSubscribeDialog.this);//关闭页面
